Profile and achievement screens can show how many points a saved status array is worth, but nothing reports the best score on offer or how many achievements that array has unlocked. Without these, a screen cannot show progress such as "30 of 35 points" or "2 achievements". The manager should answer both questions from the loaded registry and a saved status array.

The manager already scores a saved status array through getPoints. It walks the array and adds the Points of every achievement whose entry equals Achievement.Status.Unlocked. Profile screens call it with profile.getAchievementStatus() and put the number in a text view. That number has no context, because no method gives the total Points across the registry or the count of unlocked entries. A caller that wants either has to fetch getAchievements() and repeat the loop with the comparison itself, which spreads the scoring rule over the UI code.

I plan to add two methods next to getPoints. getMaxPoints sums Points over every achievement in the registry, whatever its current status, secret ones included. That is the score a profile would have with everything unlocked. getUnlockedCount takes a status array the same way getPoints does and counts the entries equal to Unlocked. It returns 0 for a null array, as getPoints returns 0 points for null. I keep these separate from getPoints and leave its signature and result alone, because ProfileItemView and ProfilesActivity rely on it returning a plain int. Bundling points, count and maximum into a new result type would make every existing caller change for no gain.

getMaxPoints reads the live achievements list, so it only means something after load has run the parser. Before that the list is empty and the method returns 0, which is honest rather than wrong. It does not depend on the statuses, so updateAchievements and sync do not affect it. getUnlockedCount touches only the array it is given, not the registry. It therefore counts entries even in an array longer than the registry, where getPoints would fail on the index lookup. It keeps the same equals comparison on each element as getPoints, so a null element behaves the same way in both. The class header comment lists the scoring entry points, so it has to mention the new methods to stay accurate.

Take the example already in the getPoints comment: statuses Unlocked, Locked, Unlocked with points 10, 5 and 20. Today the only answer available is getPoints, which gives 30. With the new methods, getMaxPoints gives 35 and getUnlockedCount gives 2 for that array, while getPoints still gives 30. For a fresh profile whose saved array is null, getPoints and getUnlockedCount both give 0 and getMaxPoints still gives 35.

A test should load a small registry with known Points and check getMaxPoints against the sum. It should check that getMaxPoints does not change after setUnlocked or updateAchievements. It should check getUnlockedCount for a mixed array, an all-Locked array and null. It should also confirm that getPoints still returns 30 for the documented example.

@@ -3,7 +3,8 @@
  * parser adds each achievement, then records the loaded statuses as defaults. Rules are attached
  * afterwards by index through addRule, and sync moves statuses forward against those rules,
  * returning one notification per change. Saved status arrays go in through updateAchievements and
- * come back out through getAchievementStatus, or are scored with getPoints.
+ * come back out through getAchievementStatus, or are scored with getPoints and getUnlockedCount;
+ * getMaxPoints gives the score reached with every achievement unlocked.
  */
 package com.brarotra.achievements;
 
@@ -163,4 +164,35 @@
 
 		return points;
 	}
+
+	/**
+	 * Sums Points over every loaded achievement, whatever its status: points 10, 5 and 20 give 35.
+	 * Returns 0 before load has added any achievement.
+	 */
+	public int getMaxPoints() {
+		int points = 0;
+		for (int i = 0; i < achievements.size(); i++) {
+			points += achievements.get(i).Points;
+		}
+		return points;
+	}
+
+	/**
+	 * Counts the entries marked Unlocked: statuses Unlocked, Locked, Unlocked give 2. A null
+	 * array gives 0.
+	 */
+	public int getUnlockedCount(Achievement.Status[] achievementStatus) {
+		int count = 0;
+		
+		if (achievementStatus != null)
+		{
+			for (int i = 0; i < achievementStatus.length; i++) {
+				if (achievementStatus[i].equals(Achievement.Status.Unlocked)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 }
